Reversing (冲红) an invoice from the invoice detail screen is fragile. After the user confirms, the confirmation dialog stays open and nothing shows that a request is running, so the confirm button can be tapped again and the reversal request is sent more than once. If the request fails, or the server returns an empty body, the user gets no message at all. When the server rejects the reversal, the reverse button stays disabled for good. The flow should send one request per confirmation, show progress, tell the user when it fails, and let them retry.

Tapping btn_go opens a MessageDialog that asks "确定要冲红吗？". The confirm listener disables btn_go and calls reverseInvoice(), but it never dismisses the dialog. The dialog is still on screen with its confirm button live. Disabling btn_go does not stop the dialog's own confirm button, so every extra tap calls reverseInvoice() again. Each call enqueues another deleteBill request for the same billId. Each successful response also starts its own ChongHongResultActiv. An invoice reversal is not something to fire twice by accident.

Inside reverseInvoice() nothing gives feedback while the request is in flight. The activity already owns loadingDialog, which loadSavedLogin shows and loadInvoiceDetail's callbacks dismiss, but the reversal never uses it. The failure paths are also silent. When response.body() is null, the code sets result to "1", re-enables the button and returns with no message. onFailure does the same, guarded by isFinishing(). To the user, the dialog is still up and nothing seems to have happened.

There is a third gap in the normal response path. When the body's code is not "0", result becomes "1" and the failure result page opens, but btn_go stays disabled. When the user comes back from that page, the reverse button on the detail screen is dead even though the invoice was not reversed. That contradicts the failure paths, which do re-enable it.

My fix keeps the request and its parameters as they are and changes only the state around it. I add a private boolean isReversing. reverseInvoice() returns at once if it is set. Otherwise it sets the flag, disables btn_go and shows loadingDialog when the activity is not finishing. Moving the disabling into reverseInvoice() means the rule holds no matter who calls this public method. The confirm listener now just dismisses the dialog and calls reverseInvoice(). Closing the dialog removes the source of repeated taps, and the flag catches anything that gets through anyway.

I could use btn_go.isEnabled() as the in-flight marker instead of a flag. But the button's enabled state also means "reversal is allowed", and the success path leaves it disabled on purpose. Mixing the two meanings would make the guard hard to follow. The same goes for checking loadingDialog.isShowing(): PdfDownloader.downloadPdf also receives that dialog, so its visibility does not belong to the reversal alone.

For the failure paths I add a small private helper, onReverseFailed(String). It sets result to "1", clears the flag, re-enables btn_go and, if the activity is not finishing, dismisses loadingDialog and shows a toast. The empty-body case calls it with "冲红失败，请稍后重试" and onFailure calls it with "网络异常，冲红失败，请稍后重试". onResponse also clears the flag and dismisses the loading dialog before inspecting the body, so the dialog goes away on every outcome. The isFinishing() check follows the pattern onError already uses for the same dialog. Touching a dialog of a finished activity is what that check avoids, and setting a field or the button state is harmless either way.

In the non-"0" branch I add only btn_go.setEnabled(true) next to result = "1". The result page still opens with "1", msg is still forwarded when present, and the server's own msg is still shown by the existing showToast call. The success branch is unchanged: the button stays disabled and the result page opens with "0". ChongHongResultActiv still finds KPXXXQViewController.instance and can finish it as before.

Take a concrete run. Today, with a slow network, the user confirms and then taps confirm again. Two deleteBill calls go out, and two result pages may open. With the change, the first tap dismisses the dialog and shows the loading dialog, so there is nothing left to tap. Even a second programmatic call to reverseInvoice() returns immediately because isReversing is true. In the second case the server answers with code "1" and msg "发票已冲红". Today the result page opens with "1" and a toast shows, but btn_go stays disabled. With the change the same page and toast appear, and btn_go is enabled again for a retry.

Edge cases: the empty-body path goes through both the dismiss at the top of onResponse and the dismiss in the helper, and a second dismiss on a dialog that is already hidden does nothing. If the activity finishes while a failing request is out, the flag and button still reset, but no dialog or toast is touched. A test should check that one confirm, or two quick calls to reverseInvoice(), sends exactly one deleteBill request. It should check that a failed call leaves btn_go enabled, hides the loading dialog and shows the toast. It should also check that a response with code "1" leaves btn_go enabled, while code "0" keeps it disabled.

@@ -107,6 +107,9 @@
     String result;
     private String msg;
 
+    // 冲红请求是否正在进行，防止重复提交
+    private boolean isReversing = false;
+
 
     private String fileName = "";
 
@@ -291,6 +294,14 @@
     }
 
     public void reverseInvoice() {
+        if (isReversing) {
+            return;
+        }
+        isReversing = true;
+        btn_go.setEnabled(false);
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
         Log.e("token:", "*** , billId:" + billId);
         RequestHeader requestHeader = new RequestHeader();
         requestHeader.setAppKey("");
@@ -299,15 +310,19 @@
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                isReversing = false;
+                if (!isFinishing()) {
+                    loadingDialog.dismiss();
+                }
                 if (response.body() == null) {
-                    result = "1";
-                    btn_go.setEnabled(true);
+                    onReverseFailed("冲红失败，请稍后重试");
                     return;
                 }
                 if (response.body().getCode().equals("0")) {
                     result = "0";
                 } else {
                     result = "1";
+                    btn_go.setEnabled(true);
                 }
                 Intent intent = new Intent(KPXXXQViewController.this, ChongHongResultActiv.class);
                 intent.putExtra("result", result);
@@ -324,12 +339,22 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (!isFinishing()) {
-                    result = "1";
-                    btn_go.setEnabled(true);
-                }
+                onReverseFailed("网络异常，冲红失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * 冲红请求失败时恢复界面状态并提示用户
+     */
+    private void onReverseFailed(String text) {
+        result = "1";
+        isReversing = false;
+        btn_go.setEnabled(true);
+        if (!isFinishing()) {
+            loadingDialog.dismiss();
+            showToast(text);
+        }
     }
 
 
@@ -363,7 +388,7 @@
                 dialog.setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        btn_go.setEnabled(false);
+                        dialog.dismiss();
                         reverseInvoice();
                     }
                 });
